The crash-report test fails with bare NullPointerExceptions or ClassCastExceptions whenever a step in its chain goes wrong, and those say nothing about which step broke. It could be that no dialog appeared on long press, that the menu item did not throw, that no default handler is installed, that no activity was started, or that the clipboard stayed empty. Each of these links should be checked explicitly, with a failure message that names the broken step, so a regression in the crash path can be diagnosed from the test output alone.

The test walks a long chain. It long-presses the settings icon, takes the latest dialog, clicks the first item, catches the ArithmeticException and passes it to the default uncaught-exception handler. It then reads the next started activity, builds ErrorActivity from it, and finally reads the clipboard. Every link dereferences the result of the previous one without looking at it first. So when something upstream breaks, the failure shows up at a later line as a generic exception and not as an assertion that says what went wrong.

Here is how that plays out. If the long press shows no dialog, ShadowDialog.getLatestDialog() returns null. The cast succeeds and menu.getListView() throws a NullPointerException. If the latest dialog is some other Dialog subclass, the cast throws a ClassCastException instead. If the first item stops throwing, thrown stays null and the handler receives a null throwable. Depending on the handler, that either crashes inside production code or quietly starts ErrorActivity with an empty trace. The later contains check then fails with a confusing report. If Thread.getDefaultUncaughtExceptionHandler() returns null because the base activity no longer installs one, the call throws an NPE. If the handler starts nothing, next is null and next.getComponent() throws. On the copy side, a null getPrimaryClip() or an item without text also ends in an NPE.

I want each of these links to be an explicit assertion with a message that names the step. The data flow stays as it is. The dialog is first held as a plain Dialog and checked for being non-null, an AlertDialog and showing before it is cast. After the try/catch, thrown must be non-null. The default handler goes into a local and is checked before use. The started intent and its component are checked before the class-name comparison, which also gets a message. The primary clip, its item count and the first item's text are checked before the text comparison. The final isFinishing check gets a message as well.

One alternative is to catch the exceptions and call fail with a message. That would wrap large parts of the test in try blocks and hide the real stack. Plain assertNotNull and assertTrue calls read better, sit where the value is produced, and fit the existing static-import style. The only new imports are assertNotNull, android.app.Dialog for the uncast dialog, and android.content.ClipData for the local clip.

On the edge cases: I check that the clip has more than zero items, not exactly one. The test's own comment only says the report is the first item of the primary clip, and I don't want to pin a count the code never promised. The isShowing check on the dialog is safe because the looper is idled right after the long press, which is exactly why that idle call is there. None of the existing assertions are loosened. The report-prefix and contains checks are untouched. The clipboard equality still compares the whole report, now through a checked local.

Two examples. Suppose the debug menu's first item is changed so it no longer divides by zero. Today the handler is called with null, ErrorActivity probably opens, and the failure reads as a report missing "java.lang.ArithmeticException: / by zero". After the change the test stops right after the click with "first debug menu item did not throw ArithmeticException". Suppose instead that the handler is no longer installed. Today that is a NullPointerException on the uncaughtException call. Afterwards it is "no default uncaught-exception handler is installed".

Two comments need mending. The comment inside the try block promises the exception is caught, which is now also enforced, so I mention that a missing throw fails the test. The clipboard comment now notes that the clip is checked to exist and hold an item before its text is compared.

@@ -7,10 +7,13 @@
 package com.syvemex.hopweb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.widget.TextView;
@@ -37,21 +40,32 @@
         // looper lets it show before it is read.
         settings.findViewById(R.id.iv_settings_icon).performLongClick();
         ShadowLooper.idleMainLooper();
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("long press on the settings icon showed no dialog", shown);
+        assertTrue("debug menu is not an AlertDialog but " + shown.getClass().getName(),
+                shown instanceof AlertDialog);
+        assertTrue("debug menu dialog is not showing", shown.isShowing());
+        AlertDialog menu = (AlertDialog) shown;
         Throwable thrown = null;
         try {
             // The first menu item throws an ArithmeticException on the test thread, so it is
-            // caught here instead of ending the test.
+            // caught here instead of ending the test; if it does not throw, the test fails.
             menu.getListView().performItemClick(null, 0, 0);
         } catch (ArithmeticException e) {
             thrown = e;    // on a phone the main thread hands it to the default handler
         }
+        assertNotNull("first debug menu item did not throw ArithmeticException", thrown);
         // Handing the caught exception to the installed default handler repeats what the main
         // thread would do, and that handler is expected to start ErrorActivity.
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), thrown);
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        assertNotNull("no default uncaught-exception handler is installed", handler);
+        handler.uncaughtException(Thread.currentThread(), thrown);
 
         Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(ErrorActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("uncaught-exception handler started no activity", next);
+        assertNotNull("started intent has no component: " + next, next.getComponent());
+        assertEquals("uncaught-exception handler started the wrong activity",
+                ErrorActivity.class.getName(), next.getComponent().getClassName());
         // The activity is built from the intent the handler started, so it gets whatever extras
         // the report is made from.
         ErrorActivity error = Robolectric.buildActivity(ErrorActivity.class, next).setup().get();
@@ -65,8 +79,14 @@
         error.findViewById(R.id.copy).performClick();
         ClipboardManager clipboard = app.getSystemService(ClipboardManager.class);
         // Copy puts the whole report, unchanged, on the clipboard as the first item of the primary
-        // clip, then finishes the screen.
-        assertEquals(report, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertTrue(error.isFinishing());
+        // clip, then finishes the screen. The clip and its first item are checked to exist before
+        // the text is compared.
+        ClipData clip = clipboard.getPrimaryClip();
+        assertNotNull("copy put no primary clip on the clipboard", clip);
+        assertTrue("primary clip has no items", clip.getItemCount() > 0);
+        CharSequence copied = clip.getItemAt(0).getText();
+        assertNotNull("first clipboard item has no text", copied);
+        assertEquals("clipboard text differs from the report", report, copied.toString());
+        assertTrue("copy did not finish ErrorActivity", error.isFinishing());
     }
 }
